In TableDictionaryInfoBean, equals repeats the same cast of its argument for every field it compares and ends in a stray semicolon on its own line. clone spells the full class name again as a local variable on every statement. The field names, which are what matter, get buried. Make both methods easy to read field by field, without changing any result they give.

The equals method is a single return expression that starts with an instanceof test and then compares five fields. Because it never keeps the narrowed reference, each of the five comparisons has to write ((TableDictionaryInfoBean) o) again. The expression then trails off into a blank line and a lone semicolon. In clone the copy is held in tableDictionaryInfoBean, so each setter call opens with a name as long as the type. In both places the part that differs from line to line is the field, and it is the hardest part to pick out. A field paired with the wrong counterpart would be easy to miss.

For equals I do the type test first, return false when it fails, and then cast once into a local called other. The comparisons become a plain column of field against other.field. I keep the AssistUtils.equals calls instead of switching to == or java.util.Objects, because the helper receives arguments of exactly the same types as today and I have no reason to alter how any single field is compared. An instanceof with a binding variable would be shorter still, but it needs a recent Java level, and I would have to check that the build allows it. The explicit cast works everywhere.

The order of the comparisons matters to the existing comment, which says the three primitives come first so that a cheap mismatch stops the chain. I keep that order and move the comment down to sit directly above the chain it describes. A null argument still gives false, since instanceof is false for null and the early return catches it before the cast. A subclass instance still passes the type test, as it does now.

In clone I only shorten the local to cloned. The setters stay, in the same order, and updateStatus still goes through BeanCloneUtils.cloneBean while the other four values are handed over directly. Building the copy through super.clone() would save lines, but it would change how the object is created and depend on what the Bean interface promises, which is more than a readability cleanup should take on.

Take two beans that agree on everything except fieldsCount, 12 on one and 13 on the other. Today the instanceof passes, the first comparison fails and the result is false; afterwards the guard is passed, the first comparison fails and the result is again false. Passing the string "orders" gives false from the instanceof operand today and false from the early return afterwards. A bean with fieldsCount 12 and createBy "admin" clones to one carrying 12 and "admin" both ways. A test should pin down null, a foreign type, a mismatch in each of the five fields in turn, and a clone whose getters return the values of the source.

@@ -81,16 +81,17 @@
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof TableDictionaryInfoBean)) {
+            return false;
+        }
+        TableDictionaryInfoBean other = (TableDictionaryInfoBean) o;
         // All three primitive fields are checked first, so cheap mismatches end the && chain
         // before updateStatus and createBy are compared.
-        return o instanceof TableDictionaryInfoBean
-                && AssistUtils.equals(fieldsCount, ((TableDictionaryInfoBean) o).fieldsCount)
-                && AssistUtils.equals(initTime, ((TableDictionaryInfoBean) o).initTime)
-                && AssistUtils.equals(lastEditTime, ((TableDictionaryInfoBean) o).lastEditTime)
-                && AssistUtils.equals(updateStatus, ((TableDictionaryInfoBean) o).updateStatus)
-                && AssistUtils.equals(createBy, ((TableDictionaryInfoBean) o).createBy)
-
-                ;
+        return AssistUtils.equals(fieldsCount, other.fieldsCount)
+                && AssistUtils.equals(initTime, other.initTime)
+                && AssistUtils.equals(lastEditTime, other.lastEditTime)
+                && AssistUtils.equals(updateStatus, other.updateStatus)
+                && AssistUtils.equals(createBy, other.createBy);
     }
 
     @Override
@@ -107,14 +108,14 @@
 
     @Override
     public TableDictionaryInfoBean clone() {
-        TableDictionaryInfoBean tableDictionaryInfoBean = new TableDictionaryInfoBean();
-        tableDictionaryInfoBean.setFieldsCount(fieldsCount);
-        tableDictionaryInfoBean.setLastEditTime(lastEditTime);
-        tableDictionaryInfoBean.setCreateBy(createBy);
-        tableDictionaryInfoBean.setInitTime(initTime);
+        TableDictionaryInfoBean cloned = new TableDictionaryInfoBean();
+        cloned.setFieldsCount(fieldsCount);
+        cloned.setLastEditTime(lastEditTime);
+        cloned.setCreateBy(createBy);
+        cloned.setInitTime(initTime);
         // updateStatus is the only field that is itself a bean, so it is the only one passed
         // through cloneBean. The other four are copied by value or, for the string, by reference.
-        tableDictionaryInfoBean.setUpdateStatus(BeanCloneUtils.cloneBean(updateStatus));
-        return tableDictionaryInfoBean;
+        cloned.setUpdateStatus(BeanCloneUtils.cloneBean(updateStatus));
+        return cloned;
     }
 }
